The date button on the PaySo status screen always opens its picker on today's date, even after the driver has picked another day and the ids for that day are already loaded. To check a few neighbouring days, the driver has to scroll back from today every time. The picker should open on the date the button currently shows, and fall back to today only when that text cannot be read as a date.

Today `showDatePicker` seeds the dialog from `Calendar.getInstance()`. The year, zero-based month and day of the current moment go into the arguments bundle, whatever the button says. The comment above it admits this: the picker opens on today's date, not on the date shown. The button text is the fragment's shared state, though. `onDateSet` writes the pick there as year-MM-DD, and the id request sends that same text as its date. So the screen shows one date while the picker starts on another. That is the gap.

The fix I want is to read the button text back into a `Calendar` and seed the bundle from it. The code already fixes the text's shape. `onDateSet` builds it as year, a two-digit month and a two-digit day joined by "-". Splitting on "-" and parsing three integers is therefore enough, and it needs no new imports. I could have used a date formatter instead. But then the parse would rest on a pattern string and a locale, while the simple split matches exactly how the text was built. I keep the parsing in a small private helper next to `getGPIDJson`, since both read the same button text. `showDatePicker` only swaps its source of the `Calendar`. The month I store is zero-based, so the bundle keeps the same base that `onDateSet` expects and then adds one back.

Edge cases come from what else can be on the button. The initial text comes from `DateUtil.getCurrentDate()`, and I only infer that it uses the same year-MM-DD form. If it uses a separator other than "-", the split will not give three parts. That case, and any `NumberFormatException`, falls back to today, which is exactly what happens now. `Calendar` is lenient, so a month of 13 or a day of 31 in a 30-day month would quietly roll into the next month. To avoid that, I accept a month only in 0..11 and a day only from 1 up to the month's actual maximum. Otherwise I fall back to today. Nothing about the requests changes: the body still carries the raw button text, and the picker callback is untouched.

For example, say the button shows "2023-03-07". Today the dialog gets the current year, month and day. With the change it gets year 2023, month 2 and day 7, and confirming without moving gives onDateSet 2023, 2, 7. That writes "2023-03-07" back unchanged. Now say the button shows "07/03/2023". The split yields one part, so the dialog opens on today, as it does now. "2023-02-30" has a valid month but February has no 30th, so it also opens on today instead of 2 March.

A test should check that parsing round-trips what `onDateSet` writes: for a few dates, formatting the picker values and reading them back gives the same year, zero-based month and day. It should also check that malformed text, out-of-range months and impossible days all give today's date.

@@ -125,9 +125,10 @@
         /**
          * Set Up Current Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        // The picker opens on today's date, not on the date currently shown on the button. The
-        // month is Calendar's zero-based value, the same base that onDateSet receives.
+        Calendar calender = getShownDate();
+        // The picker opens on the date currently shown on the button, so reopening it after a
+        // pick starts from that pick. The month is Calendar's zero-based value, the same base
+        // that onDateSet receives.
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -206,6 +207,33 @@
         request.setDriverId(PVRUtil.getUserFromPrefs().getUserId());
         request.setDate(btnDate.getText().toString());
         return ModelUtil.serialize(request);
+    }
+
+    /**
+     * Reads the year-MM-DD text on the date button back into a Calendar. Text in any other form,
+     * or naming a month or day that does not exist, gives today's date instead.
+     */
+    private Calendar getShownDate() {
+        String[] parts = btnDate.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 0 && month <= 11 && day >= 1) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.set(year, month, 1);
+                    if (day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        shown.set(Calendar.DAY_OF_MONTH, day);
+                        return shown;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in year-MM-DD form, fall back to today below.
+            }
+        }
+        return Calendar.getInstance();
     }
 
     @Override
